When `SegmentedControl` is used without `fillScreen` and its items are wider than the available space, the row scrolls but nothing helps the user along. A selected item can sit off-screen, both when the control first appears and after the selection changes. The row also gives no sign that more items are hidden, and items are cut straight across the rounded ends of the background. The selected item should come into view by itself, hidden items should be hinted at on the side where they are, and items should respect the rounded shape. Rows that fit and `fillScreen` controls must look and behave as today.

Without `fillScreen`, `scrollModifier` is just `Modifier.horizontalScroll(scrollState)`, and `scrollState` comes from `rememberScrollState()`. Nothing else in these lines touches that state, so only the user's finger moves the row. The selection lives in each item's `isSelected` state, and the scroll position has no connection to it. That missing connection is the cause of the main problem.

A concrete case shows it. Take a viewport 1000 pixels wide, a maximum scroll of 1400, and a selected item that spans 1500 to 1800 in the row. Today the control opens at scroll value 0, so the visible part of the row ends around 1000 and the selected item is entirely off-screen. The user sees a control in which nothing appears selected. The same happens if the caller sets `isSelected` on a distant item later.

The second weakness is visual. The background is a separate `Box` with `RoundedCornerShape(50)`, while the item row is clipped only by the scroll container, whose horizontal edges are straight. An item scrolled halfway out is therefore cut by a vertical line that can reach over the rounded end of the background. If the cut happens to fall between two items, nothing suggests that the row continues.

To follow the selection I need each item's place inside the row. Each item in the scrolling variant gets `onPlaced`, which stores a start and an end in `itemSpans` under the item's index. With `fillScreen` the item keeps only its `weight(1f)`, because an equal-width row has nothing to scroll. The loop becomes `forEachIndexed` to provide that index.

The obvious alternative is `BringIntoViewRequester`, but its requests also travel to outer scrollable parents. A control placed low on a vertically scrolling page could then pull the whole page towards itself as soon as it appears. Driving the existing `scrollState` directly keeps the movement inside the control. It also lets me choose where the item ends up, instead of only making it barely visible.

I choose centring as the target. It leaves neighbours visible on both sides where they exist, so the next tap is easy, and it keeps the selected item away from the edges that fade. `centeredScrollOffset` subtracts half the free space from the item's start and then limits the result to the scroll range. For the item from 1500 to 1800, the free space is 700, half of it is 350, and the offset becomes 1150. The item then occupies 350 to 650 in the viewport, apart from the padding around the row.

The limits handle both ends without special cases. An item from 2100 to 2390 in the same row would ask for 1745, which becomes 1400, so the row stops at its real end. The first item asks for a negative offset and gets 0. An item that is at least as wide as the viewport cannot be centred usefully, so its start is used and the beginning of the label is what the user sees.

Timing matters, because a scroll requested before layout has no reliable range. `KeepSelectedItemVisible` computes the target during composition from `itemSpans`, `viewportSize` and `maxValue`, and the target is null until the selected item has been placed. The effect is keyed on the selected index and the target, so it runs again when the measurements arrive or change. Both keys are needed: two items near the end can share the target 1400, and choosing the other one must still bring the row back if the user has dragged it away.

The first reveal uses `scrollTo` and later ones use `animateScrollTo`. A control that opens by sliding would be distracting, whereas after a tap the movement explains what happened. If no item is selected at the start, there is nothing to reveal, so the first later selection animates as well. The measurements only arrive with the first layout, so the very first frame may still show the start of the row. I accept that in return for leaving the shared measure policy alone.

Since `rememberScrollState()` saves its value, a restored control may come back at a position the user had dragged to. The first reveal replaces it with the position of the selected item. I think that is the better result, because the viewport has often changed in that situation. Selecting the same item again changes neither key, so it does not move the row.

Right-to-left layouts need care, because scroll value 0 always means the start edge, while `positionInParent()` measures from the left. `spanInRow` therefore converts the position using the row's width when the direction is `Rtl`. The span does not include the padding around the row, such as the start padding of `padding2` or any padding the caller passes through `modifier`. The item can therefore land off centre by that padding, which does not justify tracking more coordinates.

For the edges, `overflowEdges` wraps the scroll container and uses the same shape as the background, which I pull into `SegmentedControlShape` so that the two cannot drift apart. It renders the item row offscreen and lowers its alpha near an edge, so the background shows through and no second colour has to match the theme. The fade grows with the hidden distance: with a fade 48 pixels wide and 12 pixels hidden, the outermost alpha is 0.75, and it reaches 0 once 48 pixels are hidden. An edge with nothing behind it has no fade, and the sides swap in `Rtl`.

When the content fits, `maxValue` is 0. Clipping is then off, the compositing strategy is `Auto`, no fade is drawn, and the target is 0, which is where the row already stands. The `fillScreen` branch receives none of these modifiers and never calls the new composable. The signature of `SegmentedControl` stays as it is, so existing calls keep compiling, and the callback for taps is not involved in the scrolling.

Tests for `centeredScrollOffset` should pin down a middle item, both ends, an item wider than the viewport, and a range of 0. A Compose test should open an overflowing control with a distant item selected and check that it is displayed, then change `isSelected` from outside and check again. The same checks in `Rtl` would guard the position conversion. The fade and the clip are best covered by a screenshot comparison, with one row that fits to confirm that its appearance is unchanged.

@@ -5,10 +5,13 @@
  * InternalSegmentedControlItem draws one item, choosing its colors from its selected and pressed
  * state, and reports taps upward. The parent then rewrites `isSelected` on every item and calls
  * `onItemSelected` only for an item that was not already selected. `fillScreen` chooses between
- * equal-width items spanning the full width and a horizontally scrollable row.
+ * equal-width items spanning the full width and a horizontally scrollable row. The scrollable row
+ * follows the selection: KeepSelectedItemVisible scrolls the selected item to the middle, and
+ * `overflowEdges` clips the row to the pill shape and fades the sides where items are hidden.
  */
 package com.brilenor.fds.phoenix.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -27,14 +30,31 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.brilenor.fds.phoenix.accessibility.AccessibilityStyle
 import com.brilenor.fds.phoenix.accessibility.DynamicFontScaleLevel
@@ -50,11 +70,25 @@
 import app.ui.dN
 import app.ui.zN
 
+import kotlin.math.abs
+import kotlin.math.min
+import kotlin.math.roundToInt
+
+// Shared by the background and by the clip of the scrollable row, so both have the same ends.
+private val SegmentedControlShape = RoundedCornerShape(50)
+
+// Horizontal extent of one item in pixels, measured from the start edge of the item row.
+private data class SegmentedControlItemSpan(val start: Int, val end: Int)
+
 /**
  * Segmented control showing the items of [list]; tapping an item makes it the only selected one.
  *
  * @param list item list
  * @param modifier component modifier
+ * @param fillScreen true for equal-width items that span the full width; false for a row that
+ * scrolls horizontally when it does not fit, keeps the selected item in view and fades the edges
+ * behind which more items are hidden
+ * @param onItemSelected called with the tapped item if it was not already selected
  */
 @Composable
 fun SegmentedControl(
@@ -69,13 +103,25 @@
 
     // With `fillScreen`, the control takes the full width and each item gets a weight below.
     // Without it, the row keeps its natural width and scrolls horizontally when it is wider than
-    // the space available.
+    // the space available. The edge treatment wraps the scroll container, so it stays in place
+    // while the items move beneath it.
     val scrollModifier =
         if (fillScreen) {
             Modifier.fillMaxWidth()
         } else {
-            Modifier.horizontalScroll(scrollState)
-        }
+            Modifier
+                .overflowEdges(scrollState, FdsTheme.dimensions.padding.padding16)
+                .horizontalScroll(scrollState)
+        }
+
+    // Item positions by list index. They are recorded only for the scrollable row, because
+    // equal-width items are always fully visible.
+    val itemSpans = remember { mutableStateMapOf<Int, SegmentedControlItemSpan>() }
+    val layoutDirection = LocalLayoutDirection.current
+
+    if (!fillScreen) {
+        KeepSelectedItemVisible(list, itemSpans, scrollState)
+    }
 
     Layout(
         content = {
@@ -119,15 +165,22 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    list.forEach {
+                    list.forEachIndexed { index, item ->
                         // The `weight(1f)` modifier is available only inside this Row scope and
                         // splits the row's width equally. For example, three items each get a
                         // third of the width. When `fillScreen` is false, items keep their own
-                        // width.
-                        val modifier = if (fillScreen) Modifier.weight(1f) else Modifier
+                        // width and report where they are placed.
+                        val modifier =
+                            if (fillScreen) {
+                                Modifier.weight(1f)
+                            } else {
+                                Modifier.onPlaced { coordinates ->
+                                    itemSpans[index] = coordinates.spanInRow(layoutDirection)
+                                }
+                            }
                         InternalSegmentedControlItem(
                             modifier = modifier,
-                            item = it,
+                            item = item,
                             onItemSelected = { selectedItem: SegmentedControlItem ->
 
                                 list.map { listItem ->
@@ -157,7 +210,7 @@
                     .fillMaxSize()
                     .background(
                         FdsTheme.colors.fillColors.invertibleOnSurfaceNeutral2XLow,
-                        RoundedCornerShape(50),
+                        SegmentedControlShape,
                     )
                     .layoutId(dN.QQ("", (HN.QQ() xor 0x486e).inv().toShort())),
                 contentAlignment = Alignment.TopStart,
@@ -165,6 +218,123 @@
             }
         },
         measurePolicy = SegmentedControlMeasurePolicy,
+    )
+}
+
+/**
+ * Scrolls the selected item of [list] to the middle of the viewport whenever the selection or the
+ * measured sizes change. Only [scrollState] is moved, so scrollable parents stay where they are.
+ */
+@Composable
+private fun KeepSelectedItemVisible(
+    list: List<SegmentedControlItem>,
+    itemSpans: Map<Int, SegmentedControlItemSpan>,
+    scrollState: ScrollState,
+) {
+    val selectedIndex = list.indexOfFirst { it.isSelected.value }
+
+    // The target is null while nothing is selected or the selected item is not placed yet.
+    val target =
+        itemSpans[selectedIndex]?.let { span ->
+            centeredScrollOffset(
+                itemStart = span.start,
+                itemEnd = span.end,
+                viewportWidth = scrollState.viewportSize,
+                maxOffset = scrollState.maxValue,
+            )
+        }
+    val animateNext = remember { mutableStateOf(false) }
+
+    // The index is a key as well, because two items near the same end can share one target.
+    LaunchedEffect(selectedIndex, target) {
+        when {
+            // Nothing to reveal at first, so the first selection made later is animated.
+            selectedIndex < 0 -> animateNext.value = true
+            target == null -> Unit
+            animateNext.value -> scrollState.animateScrollTo(target)
+            else -> {
+                // The control opens at the selected item without a visible movement.
+                animateNext.value = true
+                scrollState.scrollTo(target)
+            }
+        }
+    }
+}
+
+/**
+ * Returns the scroll offset that centers an item in the viewport, limited to 0..[maxOffset]. An
+ * item that does not fit into the viewport is aligned to its start instead.
+ */
+internal fun centeredScrollOffset(
+    itemStart: Int,
+    itemEnd: Int,
+    viewportWidth: Int,
+    maxOffset: Int,
+): Int {
+    val freeSpace = viewportWidth - (itemEnd - itemStart)
+    val offset = if (freeSpace > 0) itemStart - freeSpace / 2 else itemStart
+    return offset.coerceIn(0, maxOffset)
+}
+
+// Scroll offsets count from the start edge, but positions count from the left. In a right-to-left
+// layout the position is therefore mirrored within the row.
+private fun LayoutCoordinates.spanInRow(layoutDirection: LayoutDirection): SegmentedControlItemSpan {
+    val left = positionInParent().x.roundToInt()
+    val rowWidth = parentLayoutCoordinates?.size?.width ?: size.width
+    val start = if (layoutDirection == LayoutDirection.Rtl) rowWidth - left - size.width else left
+    return SegmentedControlItemSpan(start, start + size.width)
+}
+
+/**
+ * Clips an overflowing row to the pill shape and fades each side behind which items are hidden. A
+ * row that fits is drawn without any change.
+ */
+private fun Modifier.overflowEdges(scrollState: ScrollState, fadeWidth: Dp): Modifier =
+    this
+        .graphicsLayer {
+            val overflows = scrollState.maxValue > 0
+            shape = SegmentedControlShape
+            clip = overflows
+            // The fade erases alpha, so the row needs its own buffer. Otherwise it would also
+            // erase what is drawn behind the row.
+            compositingStrategy =
+                if (overflows) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+        }
+        .drawWithContent {
+            drawContent()
+            if (scrollState.maxValue > 0) {
+                val fadePx = min(fadeWidth.toPx(), size.width / 2)
+                val hiddenBefore = scrollState.value
+                val hiddenAfter = scrollState.maxValue - scrollState.value
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                drawEdgeFade(
+                    edgeX = 0f,
+                    innerX = fadePx,
+                    hidden = if (isRtl) hiddenAfter else hiddenBefore,
+                )
+                drawEdgeFade(
+                    edgeX = size.width,
+                    innerX = size.width - fadePx,
+                    hidden = if (isRtl) hiddenBefore else hiddenAfter,
+                )
+            }
+        }
+
+// The fade grows with the number of hidden pixels, so it does not pop in when scrolling starts.
+private fun DrawScope.drawEdgeFade(edgeX: Float, innerX: Float, hidden: Int) {
+    if (hidden <= 0) return
+    val fadePx = abs(innerX - edgeX)
+    val strength = (hidden / fadePx).coerceIn(0f, 1f)
+    drawRect(
+        brush =
+            Brush.horizontalGradient(
+                colors = listOf(Color.Black.copy(alpha = 1f - strength), Color.Black),
+                startX = edgeX,
+                endX = innerX,
+            ),
+        topLeft = Offset(min(edgeX, innerX), 0f),
+        size = Size(fadePx, size.height),
+        blendMode = BlendMode.DstIn,
     )
 }
 
